Two items in the home toolbar menu can fail without telling the user anything useful. When sharing the app fails, the exception is swallowed and the tap does nothing. When rating the app, the code falls back to the web listing if no store app is installed. If nothing can open that page either, the second failure is not caught and escapes the menu callback. Both cases should show a short notice on the home screen instead. It should look like the existing "coming soon" notice for the quiz item and follow the night-mode setting, so users know why nothing opened.

Today the menu listener handles the share item by building an ACTION_SEND intent, wrapping it in a chooser and starting it inside a try block. The catch is `catch (Exception exc) {}`, and the comment above it says outright that any exception is dropped and the tap then does nothing. The rating item has a similar gap one step later. It tries the market URI first and catches ActivityNotFoundException to retry with the web listing. That retry runs unguarded inside the catch block, so on a device with neither a store app nor anything that handles the web URL, the exception leaves onMenuItemClick and probably brings the app down.

The listener already has one piece of user feedback: the quiz item builds a Snackbar on the fragment's coordinatorLayout. It sets a 3000 ms duration and the slide animation. It picks white-on-black or black-on-white from the THEME_NIGHT_MODE flag in the app's shared preferences. That is exactly the look the two new failure notices should have. Copying the same fifteen lines twice more would leave three copies of the theme logic to drift apart.

So I move that snackbar code into a private static helper on the listener. The helper takes the fragment and the message text. The quiz case then calls it with its existing text, "Game Kuis Islami Segera kami Tambahkan". The helper keeps every setting the quiz case uses now: LENGTH_LONG at make time, then setDuration(3000), the slide animation and both colour branches. The quiz item should look and last exactly as it does today. The comment about the 3000 ms duration moves with the code, and I reword it slightly since it now covers several short notices rather than one.

The share case's catch then calls the helper with a short Indonesian message saying the app cannot be shared right now. The comment above the startActivity call claims the tap does nothing on failure, and that becomes false, so I rewrite it. For rating, I wrap the web fallback in its own try and catch ActivityNotFoundException there, naming the inner variable webExc so it does not clash with exc. On that second failure the helper shows a message saying no app can open the rating page. The existing comment about falling back to the web listing gets a second sentence about the new last resort.

I considered folding the rating fallback into IntentLauncher.launch, the way the other external links work. But I do not know how that helper reports failure, and the rating case deliberately uses the fragment's activity and its own fallback order. Keeping the fix local keeps that order intact. I also keep the share catch as broad as it is. Narrowing it to ActivityNotFoundException could let other exceptions escape that are silently absorbed today, and this change should only add feedback.

For examples, take a device with no store app and no browser. Tapping the rating item today raises ActivityNotFoundException from the market intent and retries with the http listing. That retry throws again and the second exception propagates out of the menu callback. With the new code, the second exception is caught and a three-second snackbar with the new text appears in the theme's reversed colours. The method still returns false. For sharing, any exception from startActivity produces no effect today. Afterwards it produces the share-failure snackbar, and the return value is still false.

One edge case is the fragment's state when the notice is shown. The helper reads getActivity() for the shared preferences and coordinatorLayout for the anchor, just as the quiz case already does. That is fine for taps on a visible toolbar. A share failure caused by a detached fragment could probably still fail inside the helper. That situation already breaks the rating case today, so I do not guard it separately. Success paths are unchanged: no snackbar appears when the chooser or either store intent starts normally. The other menu items, the remote-config callback and the constructor both callers use are untouched.

A test should drive onMenuItemClick with the rating id on an environment where neither intent resolves. It should check that no exception escapes and that a snackbar with the new text is shown. A second case should force startActivity to throw for the share id and check for the share message. A third should confirm that the quiz item still shows its original text for 3000 ms. It should also check that the colours flip when THEME_NIGHT_MODE is true.

@@ -85,10 +85,12 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Aplikasi Muslim Apps");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "\nBagikan aplikasi ini : \n\nhttps://play.google.com/store/apps/details?id=com.example.app\n\n");
                     // Wrapping the send intent in a chooser lets the user pick the target app on
-                    // every share. Any exception while starting it is dropped, so the tap then
-                    // does nothing.
+                    // every share. If starting it fails, the user gets a short notice instead of
+                    // a tap that does nothing.
                     contextFragment.startActivity(Intent.createChooser(shareIntent, "Bagikan Aplikasi ini Lewat"));
-                } catch (Exception exc) {}
+                } catch (Exception exc) {
+                    showNotice(contextFragment, "Aplikasi ini tidak dapat dibagikan saat ini");
+                }
                 break;
             }
             case R.id.privacymenu: {
@@ -104,27 +106,18 @@
                 try {
                     contextFragment.getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException exc) {
-                    // No store app installed: fall back to the web listing
-                    contextFragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(contextFragment.getActivity().getPackageName()).toString())));
+                    // No store app installed: fall back to the web listing. If nothing can open
+                    // that either, tell the user instead of letting the exception escape.
+                    try {
+                        contextFragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(contextFragment.getActivity().getPackageName()).toString())));
+                    } catch (ActivityNotFoundException webExc) {
+                        showNotice(contextFragment, "Tidak ada aplikasi untuk membuka halaman penilaian");
+                    }
                 }
                 break;
             }
             case R.id.game: {
-                Snackbar snackbar = Snackbar.make(contextFragment.coordinatorLayout, "Game Kuis Islami Segera kami Tambahkan", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                // A shorter 3000 ms than the connection warning, as the text is brief; the
-                // reversed theme colours match HomeClickListener.
-                snackbar.setDuration(3000);
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                if (contextFragment.getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE).getBoolean("THEME_NIGHT_MODE", false)) {
-                    snackbarView.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(Color.BLACK);
-                } else {
-                    snackbarView.setBackgroundColor(Color.BLACK);
-                    textView.setTextColor(Color.WHITE);
-                }
-                snackbar.show();
+                showNotice(contextFragment, "Game Kuis Islami Segera kami Tambahkan");
                 break;
             }
             case R.id.email: {
@@ -148,6 +141,27 @@
         return false;
     }
 
+    /**
+     * Shows a short notice on the home screen, styled to follow the night mode setting.
+     */
+    private static void showNotice(HomeFragment contextFragment, String message) {
+        Snackbar snackbar = Snackbar.make(contextFragment.coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        // A shorter 3000 ms than the connection warning, as these notices are brief; the
+        // reversed theme colours match HomeClickListener.
+        snackbar.setDuration(3000);
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        if (contextFragment.getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE).getBoolean("THEME_NIGHT_MODE", false)) {
+            snackbarView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.BLACK);
+        } else {
+            snackbarView.setBackgroundColor(Color.BLACK);
+            textView.setTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
+
     public HomeMenuListener(HomeFragment fragment, int type) {
         this.fragment = fragment;
     }
